The invitee picker accepts any number of people, so a screen that opens it for a booking with limited places has no way to enforce that limit while the user is choosing. Let the caller pass an optional whole-number intent extra named MAX_CONTACTS. Once that many invitees are selected, a further pick should be refused with a short message stating the limit, and whatever the user has typed should stay in place. Invitees passed in as already selected must never be dropped, even if they exceed the limit. Without the extra, or with zero or a negative value, nothing changes.

The only condition addContactItem applies today is that selectedContactItems does not already contain the picked ContactItem. When that holds, it draws the chip and adds the item to the list, however long the list already is. Nothing there compares the size with a maximum, and a caller cannot supply one. A caller with limited places could only check the result after the user has finished choosing, which is a poor moment to say that some picks do not fit.

The limit belongs to the caller, because it depends on the booking and not on this screen. The activity already takes its input as intent extras read by literal name, so an integer extra called MAX_CONTACTS fits that convention. I read it in showAlreadySelectedContacts, next to the code that handles the preselected invitees, and keep it in a field. The default is 0, and I treat 0 and negative values as no limit. Int.MAX_VALUE as the default would make the comparison slightly simpler, but a caller passing 0 would then get a picker that refuses everyone and a message about 0 invitees, which is unlikely to be what anyone wants.

I put the check inside addContactItem and not in the individual input handlers. A tap on a suggestion, the keyboard's Next action and a hardware Enter probably all end in this function, which is worth confirming, and a single check then covers every route. The alternative of disabling the list or the text field at the limit would need code to enable them again whenever a chip is deleted, and it would not tell the user why the field stopped responding.

The order of the two conditions matters. The duplicate test stays outermost, so picking someone who is already selected is still silently ignored, even when the limit is reached. Only a new person triggers the message. The refusal returns before drawContact and before anything else in the block, including the clearing of the text, so the typed name survives and the selection is untouched.

Take MAX_CONTACTS of 2 with one invitee selected. The next new pick compares 1 with 2, passes, and brings the list to 2. Another new pick compares 2 with 2 and is refused with "You can select up to 2 invitees." Under the present code that same pick is accepted and the list grows to 3. With the extra absent, maxContacts is 0, the first half of the condition is false, and the third pick is accepted as it is now.

Preselected invitees need care. The loop over selectedContacts calls drawContact directly and does not go through addContactItem, so the limit does not affect them. I want to keep that, because silently discarding people who are already on a booking would be worse than exceeding the limit. If three arrive with a limit of 2, all three are drawn, and new picks are refused until the list is down to 1. Because the check reads the current list size each time, deleting a chip should free a place without separate bookkeeping, provided the deletion also takes the item out of selectedContactItems.

For the message I use a Toast with its text in the code, and I handle the singular so that a limit of 1 reads "1 invitee". Someone who keeps tapping at the limit would queue one toast after another, and these could continue well after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next.

Tests should pin down that a pick just below the limit succeeds, that a pick at the limit leaves both the selection and the typed text unchanged, and that a duplicate at the limit shows no message. They should also cover a preselection larger than the limit, and confirm that an absent, zero or negative MAX_CONTACTS never refuses a pick.

@@ -4,6 +4,8 @@
  * search(), and the view model pushes results back via showContactList() and reloadData().
  * selectedContactItems mirrors the chips in order, and each chip is tagged with its ContactItem so
  * it can be found again. The suggestion adapter is told which items are selected or excluded.
+ * The optional MAX_CONTACTS extra limits how many items can be selected; a pick beyond it is
+ * refused with a message.
  * done() returns the final selection, plus the items dropped since the activity opened, as the
  * activity result.
  */
@@ -93,6 +95,16 @@
      * empty field from one that has just emptied it.
      */
     private var editTextLastValue = ""
+    /**
+     * Largest number of selected items that picking may lead to, taken from the MAX_CONTACTS
+     * extra. Zero or a negative value means there is no limit.
+     */
+    private var maxContacts = 0
+    /**
+     * The latest message about the limit. It is cancelled before the next one is shown, so
+     * repeated picks do not queue up a series of toasts.
+     */
+    private var contactLimitToast: Toast? = null
 
     companion object {
         /**
@@ -184,6 +196,10 @@
                 }
             }
         }
+
+        // The limit only applies to picks made on this screen. Preselected items are always drawn,
+        // even when there are more of them than the limit allows.
+        maxContacts = intent.getIntExtra("MAX_CONTACTS", 0)
 
         selectedContacts?.let {
             if (it.isNotEmpty()) {
@@ -522,9 +538,31 @@
         }
     }
 
+    /**
+     * Returns whether the selection already holds as many items as MAX_CONTACTS allows. Always
+     * false when there is no limit.
+     */
+    private fun isContactLimitReached(): Boolean {
+        return maxContacts > 0 && selectedContactItems.size >= maxContacts
+    }
+
+    private fun showContactLimitReached() {
+        contactLimitToast?.cancel()
+        val invitees = if (maxContacts == 1) "1 invitee" else "$maxContacts invitees"
+        val toast = Toast.makeText(this, "You can select up to $invitees.", Toast.LENGTH_SHORT)
+        contactLimitToast = toast
+        toast.show()
+    }
+
     private fun addContactItem(contactItem: ContactItem) {
         // Duplicate picks are ignored; this depends on ContactItem's equality.
         if (!this.selectedContactItems.contains(contactItem)) {
+            // Refused before anything is touched, so the typed text and the suggestions stay as
+            // they are.
+            if (isContactLimitReached()) {
+                showContactLimitReached()
+                return
+            }
             this.drawContact(contactItem)
             this.selectedContactItems.add(contactItem)
             // Clearing the text fires the watcher, which switches to Done and searches with an
